When an intention in the Alt+Enter popup is wrapped by a delegate, the client gets its priority from the action underneath, but not the rest of what that action declares about itself. Its registered action id and its display properties (icon visibility, selectability, submenu visibility, tooltip) are sent as missing, and so is its icon when it is an option of another intention. A wrapped intention should reach the client with the same details as an unwrapped one. Where the wrapper declares such a detail itself, the wrapper's own answer must keep winning, as it does today.

The popup items are built from IntentionAction objects, and several optional traits are discovered by type check. An action may also be an AnAction with a registered id, an Iconable with an icon, or a CustomizableIntentionAction with display flags and a tooltip. All three checks look at the object they are handed and nothing deeper. If that object is a delegate wrapper that does not implement the trait itself, the check fails and the client receives null, although the real action underneath has an answer.

getPriority already handles this. It calls IntentionActionDelegate.unwrap before it tests for PriorityAction, so a wrapped high-priority fix is still sorted as a high-priority fix. The outcome is an item that is half itself: right priority, but no id and no display properties. The client cannot tell that apart from an action that has nothing to declare, so it probably falls back to its defaults.

Take a plain wrapper around a CustomizableIntentionAction whose isShowIcon is false, isSelectable is true, isShowSubmenu is false and tooltipText is "Applies to the whole file". Today the when in doConvertItem goes to its else branch and rdCustomizableIntentionActionProperties is null, so the request to hide the icon and the submenu is lost. Afterwards the properties carry false, true, false and that tooltip. Similarly, if a plain wrapper holds an action registered as "ReformatCode", tryGetActionId returns null now and will return "ReformatCode".

The simplest approach would be to copy getPriority and unwrap unconditionally in all three places. I don't want that, because a wrapper can implement one of these interfaces itself, perhaps precisely to override the icon or tooltip of what it wraps. Today such a wrapper's answer is used, and unconditional unwrapping would silently replace it. So the lookup asks the given action first and only then the unwrapped one. For an action that is not a delegate, unwrap should hand back the same object, so the second question fails just as the first did and the result stays null.

Unwrapping once at the top of the conversion and passing the inner action along is also wrong. The nested convertItem stores the intention in actionsById under its new id, and that stored object should stay the wrapper, since the wrapper may add behaviour of its own. Only the descriptive traits should look through it. A small reified helper, findCapability, states that rule once, and each of the three places names the type it wants. I leave getPriority as it is: it ignores a priority declared on the wrapper, and changing that could reorder popups, which is a different question.

There are limits to be clear about. The first object that has the type wins completely, even when its answer is null. An Iconable wrapper whose getIcon(0) returns null still gives no icon, and a wrapper that is an unregistered AnAction still gives no id. That matches the present results. In a chain of wrappers, only the outermost object and whatever unwrap returns are consulted, so a trait declared solely on a middle wrapper is not found. I accept that, because getPriority relies on the same unwrap call.

The visible difference is that some items now arrive with an id, an icon or properties where they used to arrive with null. These fields are already nullable and already filled for unwrapped actions, so the message shape does not change. What the client does with an action id for a wrapped item still has to be checked, although it should treat it like any other id.

A test should pin down three shapes for each trait: a bare action that has it, a plain delegate around such an action, and a delegate that declares its own differing value. The first two must give equal details, and the third must give the wrapper's value. For the icon, the test has to go through an option of another intention, since the Iconable lookup sits in the convertItem overload that takes a bare IntentionAction. An action with none of the traits should still yield null for all of them.

@@ -214,6 +214,15 @@
   }
 
   /**
+   * Looks for an optional type such as Iconable on an action. The action itself is asked first, so
+   * a wrapper can override what it wraps; only then is the unwrapped action asked. Gives null when
+   * neither has the type.
+   */
+  private inline fun <reified T : Any> findCapability(intention: IntentionAction): T? {
+    return intention as? T ?: IntentionActionDelegate.unwrap(intention) as? T
+  }
+
+  /**
    * Delegates are unwrapped first, so a wrapper reports the priority of the action it wraps.
    */
   private fun getPriority(intention: IntentionAction): RdPopupMenuItemPriority? {
@@ -245,13 +254,12 @@
   }
 
   /**
-   * Only actions that are also AnAction can have a registered id; any other action yields null.
+   * Only actions that are also AnAction, or that wrap one, can have a registered id; any other
+   * action yields null.
    */
   private fun tryGetActionId(intention: IntentionAction): String? {
-    if (intention is AnAction) {
-      return ActionManager.getInstance().getId(intention)
-    }
-    return null
+    val anAction = findCapability<AnAction>(intention) ?: return null
+    return ActionManager.getInstance().getId(anAction)
   }
 
   /**
@@ -272,14 +280,9 @@
   }
 
   private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    // The icon comes from Iconable.getIcon with flags 0, and is null for actions that do not
-    // implement Iconable.
-    val icon = if (intention is Iconable) {
-      intention.getIcon(0)
-    }
-    else {
-      null
-    }
+    // The icon comes from Iconable.getIcon with flags 0, and is null when neither the action nor
+    // the action it wraps implements Iconable.
+    val icon = findCapability<Iconable>(intention)?.getIcon(0)
     val id = idCounter.incrementAndGet()
     actionsById[id] = intention
     return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
@@ -297,12 +300,10 @@
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession,
   ): RdPopupMenuModelItem {
-    // Only CustomizableIntentionAction supplies display properties; other actions send null.
-    val rdCustomizableIntentionActionProperties = when (intention) {
-      is CustomizableIntentionAction -> {
-        RdCustomizableIntentionActionProperties(intention.isShowIcon, intention.isSelectable, intention.isShowSubmenu, intention.tooltipText)
-      }
-      else -> null
+    // Only CustomizableIntentionAction, bare or wrapped, supplies display properties; other actions
+    // send null.
+    val rdCustomizableIntentionActionProperties = findCapability<CustomizableIntentionAction>(intention)?.let {
+      RdCustomizableIntentionActionProperties(it.isShowIcon, it.isSelectable, it.isShowSubmenu, it.tooltipText)
     }
     return RdPopupMenuModelItem(
       itemId,
